The `layers` table definition spells out the same null constraint and quoting for every column, which buries the names and types that matter and makes a slip easy to miss. Make it readable as a plain list of columns and types, leaving the resulting table exactly as it is.

The `layers` statement is one long SQL string joined from six pieces. After `id` it declares twenty columns, and each is written as a backquoted name, a type and `NOT NULL`. Only the name and type ever differ. Because the rest is retyped every time, a forgotten `NOT NULL` or a lost comma at a join between pieces is hard to spot, and a missing constraint is still valid SQL, so the table would quietly accept nulls. The comment above says these names must match what `LayerDao.read` looks up, so this is the list a maintainer has to check by eye.

I want the names and types stated once as pairs, with the quoting, constraint and separators applied in a single place. A small private function, `notNull`, does that with `joinToString`, whose default separator is already a comma and a space. Grouping the columns by type would be shorter still, but it would reorder them, and column order is part of the table. `id` stays literal because its `PRIMARY KEY AUTOINCREMENT` doesn't fit the pattern. I also leave `help_dialogs` as plain SQL: it is short and has its own key clause, so it gains little.

For example, `frameId` is now written as `frameId` in backquotes followed by `INTEGER NOT NULL`. The pair of "frameId" and "INTEGER" yields the same text. The next pair, "legacyFormat" and "INTEGER", follows after a comma and a space, as it does today. The last column, `color`, gets no trailing comma, so the closing parenthesis comes straight after its `NOT NULL`.

The statement handed to `execSQL` must stay identical character for character, since databases already on devices hold this table and the schema version has no reason to move. A useful test would create the tables in an empty database and check that `layers` has twenty-one columns in the present order, with the present types, all rejecting null.

@@ -30,20 +30,24 @@
         // These column names must match the names LayerDao.read looks up. Booleans are stored as
         // INTEGER, and read treats any nonzero value as true. Levels, size, position and rotation
         // are stored as REAL.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `layers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `frameId` INTEGER NOT NULL, " +
-                "`legacyFormat` INTEGER NOT NULL, `name` TEXT NOT NULL, `sortKey` INTEGER NOT NULL, `sourceId` INTEGER NOT NULL, " +
-                "`opacity` REAL NOT NULL, `width` REAL NOT NULL, `height` REAL NOT NULL, `blendMode` TEXT NOT NULL, " +
-                "`lowLevel` REAL NOT NULL, `highLevel` REAL NOT NULL, `visible` INTEGER NOT NULL, `active` INTEGER NOT NULL, " +
-                "`enabled` INTEGER NOT NULL, `locked` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `x` REAL NOT NULL, " +
-                "`y` REAL NOT NULL, `rotation` REAL NOT NULL, `color` INTEGER NOT NULL)"
+        val columns = notNull(
+            "frameId" to "INTEGER", "legacyFormat" to "INTEGER", "name" to "TEXT", "sortKey" to "INTEGER",
+            "sourceId" to "INTEGER", "opacity" to "REAL", "width" to "REAL", "height" to "REAL", "blendMode" to "TEXT",
+            "lowLevel" to "REAL", "highLevel" to "REAL", "visible" to "INTEGER", "active" to "INTEGER",
+            "enabled" to "INTEGER", "locked" to "INTEGER", "timestamp" to "INTEGER", "x" to "REAL", "y" to "REAL",
+            "rotation" to "REAL", "color" to "INTEGER"
         )
+        db.execSQL("CREATE TABLE IF NOT EXISTS `layers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $columns)")
         // Because help_dialogs is keyed by name, each name has at most one row.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `help_dialogs` (`name` TEXT NOT NULL, `shown` INTEGER NOT NULL, " +
                 "`dismissed` INTEGER NOT NULL, PRIMARY KEY(`name`))"
         )
     }
+
+    /** Joins name and type pairs, in the order given, into column definitions that all reject null. */
+    private fun notNull(vararg columns: Pair<String, String>): String =
+        columns.joinToString { (name, type) -> "`$name` $type NOT NULL" }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
         for (table in listOf("projects", "images", "layers", "help_dialogs")) db.execSQL("DROP TABLE IF EXISTS `$table`")
